The refine popup restarts the deal list in three places: Reset with no stored response, Done, and a tap on a neighbourhood row. Each place repeats the same four steps: clear the deals, build the URL, show the loading progress, and start a fresh load task. The activity already has a single routine for this, which the apply-filter click listener uses. The popup paths should use it too, so the load sequence is defined once and cannot drift between the buttons.

Today a page-one reload is spelled out by hand in the popup. The Done handler sets refineMode, lets the radio chain overwrite categoryFilter, then calls deals.clear(), buildUrl(), showProgress("Loading"), constructs a LoadMoreDealsTask with ListingPageDeals.this and executes it. The neighbourhood row click does the same, except that it clears deals before setting categoryText, refineMode and appending to categoryFilter. The Reset branch with no stored responseJson runs the same last three steps, after having cleared deals just above the if. reloadDeals() does exactly this sequence: clear, build, show progress, new task, execute. The apply-filter listener already calls it. So the popup copies that routine instead of calling it. That is how the sequences drift apart. A later change to how a fresh load starts would have to be repeated in four spots.

I want each popup path to set its own state and then call reloadDeals(). The ordering matters because buildUrl reads refineMode and categoryFilter and then resets them. reloadDeals clears deals first and then calls buildUrl, so the fields must already hold their values when it runs. They do in every case: Done sets refineMode and the radio filter before the call. The neighbourhood click sets categoryText, refineMode and the appended category_value before it. Reset has already cleared refineMode and both filters. In the neighbourhood click, deals.clear() used to come before the field assignments and now happens inside reloadDeals after them. Nothing between those points reads deals, so the result is the same. For Reset, reloadDeals clears deals a second time, which does nothing to a list that is already empty.

I considered a new helper just for the popup. That would only add a second copy of what reloadDeals already is. I also considered folding the stored-response check in Reset into a shared method. That branch only redraws adapters and has no other caller, so it stays as it is. onEndReached and onInternetConnected also start tasks, but they are not page-one reloads. The first must not clear deals or rebuild the URL. The second relies on initButtons emptying deals after the URL is built. Both keep their own code.

Take an example with categoryId "12" and radioTwo checked when Done is pressed. Today categoryFilter becomes "&category_value=12&newest_flag=Y" and autoLoad true. deals is emptied, buildUrl makes the refine URL with that filter and then resets refineMode to false, pageNumber to 1 and categoryFilter to "". Then "Loading" shows and the task runs. With reloadDeals the same values reach buildUrl in the same order, so the URL and the reset state are identical.

For a neighbourhood tap with a radius row picked first, categoryFilter already holds "&category_value=12&distance_flag=Y&ending_soon_flag=N&radius_range=0.5". The tap appends "&category_value=12", and both versions build from that combined string. A test should check that after Done, Reset (with an empty responseJson) and a neighbourhood tap, deals is empty, pageNumber is 1 and categoryFilter is "". It should also check that the built URL matches what the inline sequence produced.

@@ -470,11 +470,7 @@
 
 
                 } else {
-
-                    buildUrl();
-                    showProgress("Loading");
-                    loadTask = new LoadMoreDealsTask(ListingPageDeals.this);
-                    loadTask.execute();
+                    reloadDeals();
                 }
 
                 refinePopup.dismiss();
@@ -509,14 +505,9 @@
                     Logger.info("ListingPage", "radio picked =none=");
                 }
 
-                deals.clear();
-
-                // buildUrl makes the refine URL because refineMode was just set, then clears
-                // refineMode and categoryFilter, so the filter applies only to this load.
-                buildUrl();
-                showProgress("Loading");
-                loadTask = new LoadMoreDealsTask(ListingPageDeals.this);
-                loadTask.execute();
+                // reloadDeals builds the refine URL because refineMode was just set; buildUrl then
+                // clears refineMode and categoryFilter, so the filter applies only to this load.
+                reloadDeals();
 
 
                 refinePopup.dismiss();
@@ -597,18 +588,13 @@
                             Logger.info("ListingPage", "refine from neighbourhood- category ID:" + r_category.getCategoryId());
 
 
-                            deals.clear();
                             categoryText = "Neighbourhood";
                             refineMode = true;
                             // Appended rather than assigned, so any radius filter already in
                             // categoryFilter stays in front of the chosen category_value.
                             categoryFilter += "&category_value=" + r_category.getCategoryId();
 
-
-                            buildUrl();
-                            showProgress("Loading");
-                            loadTask = new LoadMoreDealsTask(ListingPageDeals.this);
-                            loadTask.execute();
+                            reloadDeals();
                             refineList.setVisibility(View.GONE);
                             refineLayout.setVisibility(View.VISIBLE);
                             refinePopup.dismiss();
